The single payment returned with its status cannot say who the payment is really for or from, why it is made, or when it should run. When a bank reports an ultimate debtor, an ultimate creditor, a purpose code or a requested execution date, the adapter has no place to keep them, so they are lost before they reach the caller. That leaves an incomplete picture of the payment the customer sees. The response should carry these four facts alongside the existing ones, start them empty like every other field, and leave all current fields working exactly as they do now.

This class is a plain holder for a single payment and its status. It stores the end-to-end identification, the debtor and creditor accounts as AccountReference, the instructed amount, the creditor's agent, name and address, unstructured remittance text and a TransactionStatus. Each field has a getter and a setter that stores the reference as given, and every field starts null. The header comment lists these contents.

What is missing is just as plain. The class has no field for an ultimate debtor, an ultimate creditor, a purpose code or a requested execution date. A payment response often carries these. The ultimate parties name the people or bodies on whose behalf money is sent or received when they are not the account holders. The purpose code says why the payment is made. The requested execution date says when the payer asked for it to run. If the layer that fills this object gets any of them, it has nowhere to put them, so they are dropped. The cause is simply that the class never grew past the minimal set of fields.

I will add four private fields with matching accessors that follow the existing pattern exactly: a getter that returns the field, and a setter that assigns the argument and does nothing else. There is no validation, no defaulting and no copying, because no other field in this class does any of that. Each new field starts null like the rest, so a caller who never sets it sees the same null it would see from an unset creditorAgent.

The placement follows the file's current order. ultimateDebtor goes right after debtorAccount, since both describe the paying side. ultimateCreditor and purposeCode go right after creditorAddress, the end of the creditor block. requestedExecutionDate goes between remittanceInformationUnstructured and transactionStatus. The accessors go in the same positions among the methods, so a reader scanning the class finds each getter next to its neighbours.

For types, ultimateDebtor, ultimateCreditor and purposeCode become String. The class already sets the example: creditorAgent and creditorName are plain strings, and the comment on creditorAgent says this lets any identifier format pass through unchanged. A purpose code is a short code from an external list. Modelling it as an enum would make the adapter reject or lose codes it does not know yet, which is the opposite of what a pass-through model wants. So I keep it as a string and add a comment in the same style as the creditorAgent one.

The requested execution date is the one place where I leave that string habit. The code itself suggests a String as the easy choice, but a date has real structure, and every consumer would otherwise parse it again and could get the format wrong. java.time.LocalDate is in the standard library, needs only one new import, and fits a calendar date with no time and no zone. That is exactly what a requested execution date is. Callers that want text can format it. If this object is ever serialised directly, the serialiser probably needs java.time support, and that still has to be checked. I expect the object is only converted by the mapper, though.

The header comment has to change, because it lists what the class holds and would be false once the new fields exist. I will rewrite the list to include the ultimate debtor and creditor, the purpose code and the requested execution date. I keep the remark that debtor and creditor share AccountReference and can be swapped without a compile error, because that is still true. I also keep the sentence that every field starts null and setters store references as given, because the new fields behave the same way.

The ultimate party fields get a short comment of their own. It says they name parties that may differ from the account holders and that they are kept as plain strings. This matters because the names sit close to debtorAccount and creditorName, and a reader could easily take ultimateCreditor for a duplicate of creditorName. The date field gets a comment saying it is a calendar date without time or zone and stays null when none is reported.

Callers are not affected. The mapper between this class and the transport object calls only the existing getters and setters, plus the no-argument constructor, and all of those stay as they are. That mapper code looks generated from the mapping interface. After regeneration it will probably map the new fields only once the transport object has properties with the same names. Until then the build may report unmapped target properties, and whether that is a warning or an error depends on the mapper configuration, which still has to be checked. Either way, nothing that compiles today stops compiling because of this class.

Here is an example. Today, a bank response naming the ultimate creditor "Building Management" and asking for execution on 1 March has no target here. After filling the object, getCreditorName returns whatever creditor name was set, and there is no way to ask for the ultimate creditor or the date. With the new fields, setUltimateCreditor("Building Management") followed by getUltimateCreditor() returns "Building Management". setRequestedExecutionDate(LocalDate.of(2024, 3, 1)) followed by getRequestedExecutionDate() returns that same LocalDate. An object created and never touched returns null from all four new getters, just as getRemittanceInformationUnstructured does today.

The edge cases are few, because the class does no work. Empty strings are stored as given, just as creditorName stores them. Setting a field back to null clears it. The setters store the LocalDate reference as given, but LocalDate is immutable, so storing it is safe in a way that storing the mutable Amount is not, and this needs no special handling.

A test should pin down the round trip for each of the four new properties. It should check that each starts null on a fresh object and that setting one leaves the other twelve fields untouched. Once the transport object and mapper are extended, a mapping test should check that a requested execution date and a purpose code survive the conversion in both directions.

@@ -1,16 +1,24 @@
 /*
  * Describes a single payment returned together with its status. It holds the debtor and creditor
- * accounts, the creditor's name, agent and address, the instructed amount, an end-to-end
- * identification, unstructured remittance text and a TransactionStatus. Debtor and creditor both
- * use AccountReference, so the two fields share a type and can be swapped without a compile error.
+ * accounts, the ultimate debtor and ultimate creditor, the creditor's name, agent and address, the
+ * instructed amount, an end-to-end identification, a purpose code, unstructured remittance text,
+ * the requested execution date and a TransactionStatus. Debtor and creditor both use
+ * AccountReference, so the two fields share a type and can be swapped without a compile error.
  * Every field starts null, and setters store references as given.
  */
 package de.lorsatec.xs2a.adapter.service.model;
+
+import java.time.LocalDate;
 
 public class SinglePaymentInitiationInformationWithStatusResponse {
 
     private String endToEndIdentification;
     private AccountReference debtorAccount;
+    /**
+     * Party on whose behalf the payment is made, which may differ from the debtor account holder.
+     * Kept as a plain string.
+     */
+    private String ultimateDebtor;
     /**
      * Amount keeps value and currency as text; nothing here checks the currency against either
      * account.
@@ -25,9 +33,22 @@
     private String creditorName;
     private Address creditorAddress;
     /**
+     * Party for whom the payment is finally meant, which may differ from the creditor named above.
+     * Kept as a plain string.
+     */
+    private String ultimateCreditor;
+    /**
+     * Kept as a plain string, not a structured type, so any purpose code passes through unchanged.
+     */
+    private String purposeCode;
+    /**
      * Free text with no length check in this class.
      */
     private String remittanceInformationUnstructured;
+    /**
+     * Calendar date without time or zone; stays null when none is reported.
+     */
+    private LocalDate requestedExecutionDate;
     private TransactionStatus transactionStatus;
 
     public String getEndToEndIdentification() {
@@ -44,6 +65,14 @@
 
     public void setDebtorAccount(AccountReference debtorAccount) {
         this.debtorAccount = debtorAccount;
+    }
+
+    public String getUltimateDebtor() {
+        return ultimateDebtor;
+    }
+
+    public void setUltimateDebtor(String ultimateDebtor) {
+        this.ultimateDebtor = ultimateDebtor;
     }
 
     public Amount getInstructedAmount() {
@@ -86,12 +115,36 @@
         this.creditorAddress = creditorAddress;
     }
 
+    public String getUltimateCreditor() {
+        return ultimateCreditor;
+    }
+
+    public void setUltimateCreditor(String ultimateCreditor) {
+        this.ultimateCreditor = ultimateCreditor;
+    }
+
+    public String getPurposeCode() {
+        return purposeCode;
+    }
+
+    public void setPurposeCode(String purposeCode) {
+        this.purposeCode = purposeCode;
+    }
+
     public String getRemittanceInformationUnstructured() {
         return remittanceInformationUnstructured;
     }
 
     public void setRemittanceInformationUnstructured(String remittanceInformationUnstructured) {
         this.remittanceInformationUnstructured = remittanceInformationUnstructured;
+    }
+
+    public LocalDate getRequestedExecutionDate() {
+        return requestedExecutionDate;
+    }
+
+    public void setRequestedExecutionDate(LocalDate requestedExecutionDate) {
+        this.requestedExecutionDate = requestedExecutionDate;
     }
 
     public TransactionStatus getTransactionStatus() {
